On the periodic pricing step, mistakes in the duration and session-count fields only show up when the user presses the bottom button. A typed duration of 0 or a negative number, or a negative session count, is stored in the shared view model without any sign of trouble. Text that does not parse is only logged, and the stored value quietly stays at the old number. Errors should instead appear and clear under each field as the user types. Submitting must still report every problem, including empty fields, and block the move to step three.

Today the two numeric fields, periodLength and periodSession, each have a TextWatcher that only copies the parsed number into the shared view model. Clearing the field stores 0. A parsable value is stored as typed, whatever its sign. A parse failure goes to Log.e and nothing else happens. Apart from the minus buttons' floor toasts, the only place that tells the user anything is validateForm. It runs when bottomActionButton is clicked and sets or clears the error on periodLengthLT and periodSessionLT.

So the feedback arrives late. Until the user presses the button, there is no sign that the number in the field is unusable. The field comments even say this: a typed "-2" is stored and "validateForm later rejects it".

The parse-failure case is worse than late feedback. Take "1.5" typed into periodLength. Integer.parseInt throws and the watcher logs the message. courseDuration keeps whatever it held before, say 3. The field now shows "1.5" while the view model still says 3, and nothing on screen hints at the mismatch. That lasts until submit, where validateForm shows "عدد نامعتبر است".

With "-2" in the duration field, the current code stores -2 in courseDuration and shows no error. After the change, the watcher stores -2 as before. It then immediately sets "مدت دوره باید بیشتر از 0 باشد" on periodLengthLT. If the user changes the text to "3", the watcher stores 3 and clears the error. For the session field, "-1" shows "تعداد جلسات نمی‌تواند منفی باشد" at once. "0" passes and clears the error, matching the session minus button's floor of 0.

The rules already exist, written inline in validateForm. The natural move is to pull each field's check into its own method and call it from two places: the watcher on every change, and validateForm on submit. I considered copying a smaller check into the watchers. That would give two copies of the same bounds and messages, and they could drift apart. The whole point of the current comments is that the text rules mirror the button floors, so one source of truth per field is what I want.

One case reads differently live than on submit: the empty field. When someone selects "12" and deletes it to type "8", the text passes through empty for a moment. If the live check showed "مدت دوره را وارد کنید" there, every retype would flash an error. So each field method takes a flag, reportEmpty. On submit it is true and an empty field gets the same message as now. While typing it is false, and an empty field just has its error cleared. The method still returns false either way, since an empty field is not valid. The watcher already stores 0 for an empty field, so the view model side does not change.

validateForm keeps its contract. It must check both fields and show both errors at once, so it cannot combine the two calls with a short-circuiting && in one expression. The second check would be skipped when the first fails. I store each result in its own local first and then return the conjunction. The messages, the bounds (length <= 0 fails, sessions < 0 fails) and the result that gates STEP3_MORE_DATA navigation all stay as they are. The price field is still not checked, and the javadoc keeps saying so.

In the watchers, the live call goes after the if/else that updates the view model, at the end of afterTextChanged. The check reads binding.periodLength.getText() rather than the Editable it was given. Inside afterTextChanged those hold the same content, so that is fine. It runs on every path: empty, parsed and failed parse. The failed-parse path is the one that benefits most, because the inline error now explains why the stored value did not follow the text.

The plus and minus buttons need no code change. They call setText on the field, which fires the same watcher, so a button press now also refreshes the inline error. This matters in a concrete case. If the duration field shows "0" with its error and the user presses plus, courseDuration becomes 1. setText("1") then runs the watcher, which stores 1 again and clears the error. I only update the two comments that describe what the watcher does after a button press, so they stay true.

Before the user touches a field, no watcher has fired, so no live error appears on a freshly opened step. The first time a field shows an error is either after an edit or after submit, which is what I want. One thing probably worth checking on a device is view state restoration after a configuration change. The EditText restoring its text likely fires the watcher too, so a restored bad value would show its error right away. I think that is acceptable, and arguably correct.

The minus buttons still use toasts for their floor messages, and I leave them alone. Those fire on a button press that changes nothing, where a field error would not describe what happened. A toast fits an action that was refused; the inline error describes the value in the field. The two do not conflict. At the floor, the minus button refuses without calling setText, so the watcher does not run and the field's error stays as it was.

The file header describes the behaviour of the step, so it gets one more sentence saying errors appear and clear as the user types. The comment in the duration watcher that says "validateForm later rejects it" would become misleading, so I reword it to say the error now shows at once. The comment about clearing the field and the validateForm javadoc remain accurate after small adjustments. Nothing outside this fragment calls validateForm, which is private. The activity and the test only create the fragment and check its type, so no external name changes.

A test should pin down four things. Setting "-2" on periodLength without clicking anything puts the "greater than 0" message on periodLengthLT, and setting "3" afterwards clears it. Setting an empty string leaves no error, but clicking bottomActionButton then shows "مدت دوره را وارد کنید" and navigation does not happen. With both fields invalid, one click shows both errors, which guards against short-circuiting. Setting "0" on periodSession leaves no error and does not block navigation when the duration is valid.

@@ -4,8 +4,9 @@
  * activity. Duration and session count can be changed with plus and minus buttons or by typing. A
  * button first updates the view model and then writes the new number into its text field, whose
  * watcher parses it back into the same value, so the field and the view model stay equal. The
- * price field is parsed and reformatted with separators as the user types. The bottom button
- * advances to step three only when validateForm passes.
+ * price field is parsed and reformatted with separators as the user types. Duration and session
+ * count are checked on every change, so their errors appear and clear while the user types. The
+ * bottom button advances to step three only when validateForm passes.
  */
 package ir.brametor.shahrsportpos.Activities.CourseDefinition;
 
@@ -57,7 +58,8 @@
 
         binding.addTimes.setOnClickListener(view1 -> {
             // Reads the current duration, adds one and writes it to the view model; setText then
-            // triggers the periodLength watcher, which stores the same number again.
+            // triggers the periodLength watcher, which stores the same number again and refreshes
+            // the field's inline error.
             sharedViewModel.courseDuration.setValue(sharedViewModel.courseDuration.getValue() + 1);
             binding.periodLength.setText(sharedViewModel.courseDuration.getValue().toString());
         });
@@ -90,19 +92,22 @@
                 } else {
                     try {
                         // A typed value bypasses the button floor, so "-2" parses and is stored;
-                        // validateForm later rejects it.
+                        // the live check below shows its error at once.
                         int number = Integer.parseInt(textValue);
                         sharedViewModel.courseDuration.setValue(number);
                     } catch (NumberFormatException e) {
                         Log.e("NumberFormat", "مقدار وارد شده عدد معتبری نیست");
                     }
                 }
+                // Runs on every path so an unparsable value, which leaves the stored duration
+                // unchanged, is flagged under the field instead of only in the log.
+                validatePeriodLength(false);
             }
         });
 
         binding.addSession.setOnClickListener(view1 -> {
             // Same pattern as the duration buttons: update the view model, then echo the value
-            // into periodSession, whose watcher stores it again.
+            // into periodSession, whose watcher stores it again and refreshes its inline error.
             sharedViewModel.totalSessionsPeriodic.setValue(sharedViewModel.totalSessionsPeriodic.getValue() + 1);
             binding.periodSession.setText(sharedViewModel.totalSessionsPeriodic.getValue().toString());
         });
@@ -140,6 +145,8 @@
                         Log.e("NumberFormat", "مقدار وارد شده عدد معتبری نیست");
                     }
                 }
+                // Same live check as the duration field.
+                validateSessionCount(false);
 
             }
 
@@ -198,56 +205,69 @@
 
     /**
      * Checks duration and session count separately, so both errors can show at once, and returns
-     * false if either fails. The price field is not checked.
+     * false if either fails. The price field is not checked. On submit an empty field is reported.
      */
     private boolean validateForm() {
-        boolean isValid = true;
-
+        // Both checks always run; joining the calls with && directly would skip the second
+        // message whenever the first field fails.
+        boolean lengthValid = validatePeriodLength(true);
+        boolean sessionsValid = validateSessionCount(true);
+        return lengthValid && sessionsValid;
+    }
+
+    /**
+     * Checks the duration field and sets or clears the error on periodLengthLT. While typing,
+     * reportEmpty is false so a field the user has just cleared to retype loses its old error
+     * instead of showing the "enter a value" message; the result is still false.
+     */
+    private boolean validatePeriodLength(boolean reportEmpty) {
         //اعتبارسنجی طول دوره
         String periodLength = binding.periodLength.getText().toString().trim();
         if (periodLength.isEmpty()) {
-            binding.periodLengthLT.setError("مدت دوره را وارد کنید");
-            isValid = false;
-        } else {
-            try {
-                int length = Integer.parseInt(periodLength);
-                // Duration must be at least 1, matching the minus button's floor; for example "0"
-                // or "-1" sets the error.
-                if (length <= 0) {
-                    binding.periodLengthLT.setError("مدت دوره باید بیشتر از 0 باشد");
-                    isValid = false;
-                } else {
-                    binding.periodLengthLT.setError(null);
-                }
-            } catch (NumberFormatException e) {
-                binding.periodLengthLT.setError("عدد نامعتبر است");
-                isValid = false;
-            }
-        }
-
+            binding.periodLengthLT.setError(reportEmpty ? "مدت دوره را وارد کنید" : null);
+            return false;
+        }
+        try {
+            int length = Integer.parseInt(periodLength);
+            // Duration must be at least 1, matching the minus button's floor; for example "0"
+            // or "-1" sets the error.
+            if (length <= 0) {
+                binding.periodLengthLT.setError("مدت دوره باید بیشتر از 0 باشد");
+                return false;
+            }
+            binding.periodLengthLT.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            binding.periodLengthLT.setError("عدد نامعتبر است");
+            return false;
+        }
+    }
+
+    /**
+     * Checks the session count field and sets or clears the error on periodSessionLT, treating an
+     * empty field the same way as validatePeriodLength.
+     */
+    private boolean validateSessionCount(boolean reportEmpty) {
         //اعتبارسنجی تعداد جلسات
         String sessionCount = binding.periodSession.getText().toString().trim();
         if (sessionCount.isEmpty()) {
-            binding.periodSessionLT.setError("تعداد جلسات را وارد کنید");
-            isValid = false;
-        } else {
-            try {
-                int sessions = Integer.parseInt(sessionCount);
-                // Zero sessions passes and only negative counts fail, matching the session minus
-                // button.
-                if (sessions < 0) {
-                    binding.periodSessionLT.setError("تعداد جلسات نمی\u200cتواند منفی باشد");
-                    isValid = false;
-                } else {
-                    binding.periodSessionLT.setError(null);
-                }
-            } catch (NumberFormatException e) {
-                binding.periodSessionLT.setError("عدد نامعتبر است");
-                isValid = false;
-            }
-        }
-
-        return isValid;
+            binding.periodSessionLT.setError(reportEmpty ? "تعداد جلسات را وارد کنید" : null);
+            return false;
+        }
+        try {
+            int sessions = Integer.parseInt(sessionCount);
+            // Zero sessions passes and only negative counts fail, matching the session minus
+            // button.
+            if (sessions < 0) {
+                binding.periodSessionLT.setError("تعداد جلسات نمی\u200cتواند منفی باشد");
+                return false;
+            }
+            binding.periodSessionLT.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            binding.periodSessionLT.setError("عدد نامعتبر است");
+            return false;
+        }
     }
 
 }
